The order tests can only reach the first rows of a list. The row helper lays a RecyclerView out inside fixed 1000x4000 bounds and returns the i-th laid-out child. Any adapter item beyond that area comes back as null, even though the count helper still counts it.

A test should be able to get the row for any adapter position. It should also be able to find a row by the text one of its views shows, and read one view's text across every row. Longer lists, such as order hall pages and need lists, need this to be checked fully.

Today `row` casts the view to a RecyclerView and calls `measure(0, 0)` and then `layout(0, 0, 1000, 4000)`. It returns `getChildAt(i)`. The comment next to it says the limit plainly: `getChildAt` only counts children that were laid out, so an index past them gives null. `count` reads `getAdapter().getItemCount()`, and its own comment says that can be more than the rows `row()` can reach. The helpers therefore disagree. A test can assert that a list holds N items, but it can only look inside the first few.

As an example, take an adapter with 30 items whose rows are about 200 pixels tall. Only about 20 of them fit into 4000 pixels. Under the present lines, `row(rv, 25)` returns null, and a test that goes on to call `findViewById` on it fails with a NullPointerException. Under the new lines, the same call finds that position 25 has no bound holder. It then asks the RecyclerView to scroll to that position, lays it out again and returns the item view of the holder for position 25. Position 0 still comes back from the first layout pass as before.

One option is to keep `getChildAt` and simply enlarge the 4000-pixel bound. That only moves the cliff somewhere else, and it depends on row heights the tests do not control. A real fix has to go through the RecyclerView's own way of bringing a position on screen.

So I ask by adapter position. After a layout pass, `findViewHolderForAdapterPosition(i)` returns the bound holder for that position, or null if it is not laid out. If it is null, `scrollToPosition(i)` records a pending scroll and requests a layout. The next `measure` and `layout` then run the layout manager again with that position as the anchor. The measure runs because the request sets the force-layout flag, and that flag makes `layout` call `onLayout` even though the bounds are unchanged. I move the measure-and-layout pair into a small private `lay` helper, so both passes use exactly the same 1000x4000 bounds as today.

Existing callers must keep getting what they get now. A nested call such as reading the gift list inside row 1 and then taking its row 1 asks for early positions, which are laid out on the first pass. For a plain vertical or grid layout, the i-th child after a fresh layout is the holder for adapter position i, so the result is the same view. That would differ for a reversed layout, which the order screens probably do not use. Still, "position i" is the meaning the tests rely on when they compare with `count`.

The edge cases of the old code stay as they are. `getChildAt` returns null for a negative index and when there is no adapter, because then there are no children. The new `row` checks the adapter and the bounds first and returns null in those cases too. It deliberately does not call `count` here, because `count` would throw on a missing adapter. An index at or past `getItemCount()` also gives null, as it always did. The only new non-null results are for positions that exist but lie beyond the first layout.

Scrolling has a side effect the tests must know about. Once the list scrolls, views fetched earlier may be recycled and rebound to other positions. A test that keeps a view from `row(rv, 0)`, then asks for row 25 and then reads the first view would read the wrong data. I document this on `row`. The new helpers are built so they never hold a row across a scroll: each row is read as soon as it is fetched.

That is why the lookup helper returns a position and not a list of views. `position(rv, id, text)` walks the adapter positions in order and fetches each row. It checks whether the view with that id shows exactly that text and returns the first match, or -1. A row without that view, or a row that could not be bound, is skipped and does not throw. `rowWith(rv, id, text)` is a convenience on top of it that fetches the row again at the found position, or returns null. It fetches again on purpose, so the caller gets a freshly bound view.

`texts(rv, id)` gives the text of one view id for every row, in adapter order, with null for a row lacking that view. It lets a test compare a whole column in one assertion, for example the prices of every order in the hall. It sits next to the other `text` overloads and reuses `text(View)`. The list size always equals `count(rv)`, which makes a mismatch in item count show up directly in the comparison.

Some comments must change so they stay true. The file header lists the read-back helpers and should name the new ones and say that `row` reaches any position by scrolling. The `count` comment about items that `row()` cannot reach becomes false and must say instead that every counted item can be reached. The old inline comment on `row` about fixed bounds moves onto `lay`. The part about `getChildAt` being limited to laid-out children no longer applies and is dropped.

No import is needed. `RecyclerView`, its nested `Adapter` and `ViewHolder`, `View`, `List` and `ArrayList` are already imported or nested in imported types. No name that other tests use changes, and `row`, `count` and the `text` overloads keep their signatures. `toast`, `popup`, `started` and the sign-in path are untouched, because the problem concerns only lists.

A test should pin down a few things. First, a list longer than the laid-out area yields a non-null row at its last position, showing that item's data. Second, `row` on a position equal to `count` returns null. Third, `texts` has exactly `count` entries in order. Fourth, `position` returns -1 for text no row shows. Fifth, after reading a far row, asking for row 0 again scrolls back and returns the first item's data, not a recycled row's.

@@ -3,8 +3,9 @@
  * user's paid and member flags, signs that user in, and keeps the server in the static api field,
  * so needs() only works after a signIn in the same test. open builds and runs an activity up to
  * resumed. started and startedName then read activity starts from the application's shadow. row,
- * count, text, popup, popupShowing and toast read back what the screen shows, for the tests'
- * assertions.
+ * rowWith, position, count, text, texts, popup, popupShowing and toast read back what the screen
+ * shows, for the tests' assertions. row reaches any adapter position of a list, scrolling it when
+ * the position lies past the laid-out area.
  */
 package com.tm.match.order;
 
@@ -86,18 +87,51 @@
         return l;
     }
 
-    /** The rows of a RecyclerView, laid out. */
+    /**
+     * The row of a RecyclerView at adapter position i, laid out. Rows past the laid-out area are
+     * scrolled into it first, so every position below count() gives its row; null only outside the
+     * adapter's items. Scrolling may rebind rows fetched earlier, so read a row before asking for
+     * the next one.
+     */
     static View row(View rv, int i) {
         RecyclerView r = (RecyclerView) rv;
-        // Measuring and laying out within fixed 1000x4000 bounds creates the child views;
-        // getChildAt(i) counts only children laid out, so it returns null for an index past them.
+        RecyclerView.Adapter<?> adapter = r.getAdapter();
+        if (adapter == null || i < 0 || i >= adapter.getItemCount()) return null;
+        lay(r);
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            // Not among the laid-out children: the pending scroll lets the next layout pass bind it.
+            r.scrollToPosition(i);
+            lay(r);
+            h = r.findViewHolderForAdapterPosition(i);
+        }
+        return h == null ? null : h.itemView;
+    }
+
+    /** Measuring and laying out within fixed 1000x4000 bounds creates the child views. */
+    private static void lay(RecyclerView r) {
         r.measure(0, 0);
         r.layout(0, 0, 1000, 4000);
-        return r.getChildAt(i);
+    }
+
+    /** The adapter position of the first row whose view id shows text, or -1 if none does. */
+    static int position(View rv, int id, String text) {
+        for (int i = 0; i < count(rv); i++) {
+            View row = row(rv, i);
+            View v = row == null ? null : row.findViewById(id);
+            if (v != null && text(v).equals(text)) return i;
+        }
+        return -1;
+    }
+
+    /** The first row whose view id shows text, freshly laid out; null if none does. */
+    static View rowWith(View rv, int id, String text) {
+        int i = position(rv, id, text);
+        return i < 0 ? null : row(rv, i);
     }
 
     static int count(View rv) {
-        // Counts adapter items, which can be more than the rows that row() can reach.
+        // Counts adapter items; row() reaches each of them, scrolling the list when needed.
         return ((RecyclerView) rv).getAdapter().getItemCount();
     }
 
@@ -111,6 +145,18 @@
 
     static String text(Activity a, int id) {
         return text(a.findViewById(id));
+    }
+
+    /** The text of view id in each row of a RecyclerView, in adapter order; null for a row without it. */
+    static List<String> texts(View rv, int id) {
+        List<String> l = new ArrayList<>();
+        // Each row is read as soon as it is fetched, before scrolling to the next can rebind it.
+        for (int i = 0; i < count(rv); i++) {
+            View row = row(rv, i);
+            View v = row == null ? null : row.findViewById(id);
+            l.add(v == null ? null : text(v));
+        }
+        return l;
     }
 
     static View popup() {
